When no text size has been stored, or after a Reset, the text size screen contradicts itself. The date and main bars show 14 and the meta bar shows 12, but the sample text stays at its layout size. Pressing Done without moving a bar stores zero again, not the number on screen.

The sample text should open at the size each bar shows, and Done should store that size even if the bar was never touched. Reset should keep storing zero, and sizes already stored should appear and save as they do today.

The root of the problem is that zero does two jobs here. In the settings it means that no size is set, and Reset writes exactly that. In `initViews()` the same raw zero goes straight into the `IntRef` holders, which are later handed to the menu handler as the values to save. The fallback to 14 or 12 happens only afterwards, in the `else` branches, and reaches just two of the four things that matter: the bar position and the number beside it. The preview view and the holder are left out.

Take a stored date size of 0. Under the present lines `dateSize.element` is 0, the first bar is set to 14 and its text reads "14", while `tvLabel` gets no `setTextSize` call and keeps whatever the layout gives it. The seek bar listeners are attached later, so the programmatic `setProgress(14)` does not correct the holder either. Pressing Done then saves 0 again, as the existing comment admits. A user who wants exactly 14 sees it already selected, yet has to drag away and back for it to be recorded.

The cleanest cure is to resolve the fallback once, at the moment the stored value is read into the holder. After that the holder is the single source for the preview, the number, the bar and the save. With the same stored 0, `dateSize.element` becomes 14 immediately, `tvLabel` is sized to 14, the text reads "14", the bar sits at 14 and the handler receives 14. For the meta size a stored 0 becomes 12 in the same way, so its different default survives. The `if`/`else` pairs then have nothing left to decide and collapse into three straight calls each.

I considered adding only the missing `setTextSize` calls to the `else` branches. That would fix the preview but leave the save wrong, which is arguably worse: the screen would show a convincing 14 and still store zero. Attaching the listeners before the initial `setProgress` calls is another route, but it relies on the bar actually changing position to fire a callback, and it would make loading depend on listener side effects. A small helper taking the stored size and its default is easier to follow and keeps the zero rule in one place.

There is one visible consequence to accept. Someone who opens the dialog with unset sizes, changes only the line count and presses Done will now store 14, 14 and 12 along with it, where zeros were stored before. Readers of those settings elsewhere probably treat zero as "use the layout size", so their text may change if that size differs. I think this is right, because Done should save what the screen displays, but the list is worth checking by eye. Closing the dialog without Done must not write anything, and resolving the default in a local holder does not touch the settings.

Reset should stay as it is. It writes zeros to mark the sizes as unset, and that meaning may matter to other code, so I do not want it to write 14 and 12 instead. The comment beside those writes should say that the fallback sizes are what a later Done stores, since that is the new part of the behaviour.

Non-zero values pass through the helper untouched. A stored 18 gives a holder of 18, a preview of 18, the text "18" and a bar set to 18, both before and after. I am deliberately not clamping small stored values here; the helper only answers what an unset size means. The line count has no such fallback and keeps being read as stored.

A test should open the dialog with all three sizes at zero and check that holders, numbers and previews agree on 14, 14 and 12, then press Done with saving permitted and expect those values in the settings. A second case should store 18 and confirm that it comes back as 18, and a third should confirm that Reset still writes zeros.

@@ -111,48 +111,32 @@
         // Mutable holders let the anonymous listeners and the menu lambda update values captured
         // from this method, since captured Java locals must be effectively final.
         final IntRef dateSize = new IntRef();
-        dateSize.element = prefs.getDateTextSize();
+        dateSize.element = sizeOrDefault(prefs.getDateTextSize(), 14);
 
         final IntRef mainSize = new IntRef();
-        mainSize.element = prefs.getMainTextSize();
-
+        mainSize.element = sizeOrDefault(prefs.getMainTextSize(), 14);
+
+        // The meta size falls back to 12 rather than 14.
         final IntRef metaSize = new IntRef();
-        metaSize.element = prefs.getMetaTextSize();
+        metaSize.element = sizeOrDefault(prefs.getMetaTextSize(), 12);
 
         final IntRef mainLineCount = new IntRef();
         mainLineCount.element = prefs.getMainLineCount();
 
-        // A stored zero means no size is set, and Reset writes exactly that. The bar then shows 14
-        // but the preview keeps its layout size. The listeners are attached later, so setProgress
-        // here does not run them and dateSize stays 0; pressing Done without moving the bar saves
-        // 0 again.
-        if (dateSize.element != 0) {
-            binding.tvLabel.setTextSize(dateSize.element);
-            binding.optionFirst.valueText.setText(String.valueOf(dateSize.element));
-            binding.optionFirst.seekBar.setProgress(dateSize.element);
-        } else {
-            binding.optionFirst.seekBar.setProgress(14);
-            binding.optionFirst.valueText.setText("14");
-        }
-
-        if (mainSize.element != 0) {
-            binding.tvValue.setTextSize(mainSize.element);
-            binding.optionThird.valueText.setText(String.valueOf(mainSize.element));
-            binding.optionThird.seekBar.setProgress(mainSize.element);
-        } else {
-            binding.optionThird.seekBar.setProgress(14);
-            binding.optionThird.valueText.setText("14");
-        }
-
-        if (metaSize.element != 0) {
-            binding.tvHint.setTextSize(metaSize.element);
-            binding.optionFourth.valueText.setText(String.valueOf(metaSize.element));
-            binding.optionFourth.seekBar.setProgress(metaSize.element);
-        } else {
-            // The meta size falls back to 12 rather than 14.
-            binding.optionFourth.seekBar.setProgress(12);
-            binding.optionFourth.valueText.setText("12");
-        }
+        // The holders already contain the fallback for unset sizes, so preview, number and bar
+        // agree, and Done saves what is shown even if no bar was moved.
+        binding.tvLabel.setTextSize(dateSize.element);
+        binding.optionFirst.valueText.setText(String.valueOf(dateSize.element));
+        binding.optionFirst.seekBar.setProgress(dateSize.element);
+
+        binding.tvValue.setTextSize(mainSize.element);
+        binding.optionThird.valueText.setText(String.valueOf(mainSize.element));
+        binding.optionThird.seekBar.setProgress(mainSize.element);
+
+        binding.tvHint.setTextSize(metaSize.element);
+        binding.optionFourth.valueText.setText(String.valueOf(metaSize.element));
+        binding.optionFourth.seekBar.setProgress(metaSize.element);
+
         // SeekBar.setMin exists only from API 26. On older versions the minimum stays 0, and the
         // line count listener pushes 0 back up to 1.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,6 +268,13 @@
 
         // The handler gets the four holders so it can persist whatever the bars last set.
         binding.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, dateSize, mainSize, metaSize, mainLineCount, item));
+    }
+
+    /**
+     * A stored zero means no size is set, and Reset writes exactly that.
+     */
+    private static final int sizeOrDefault(int storedSize, int defaultSize) {
+        return storedSize != 0 ? storedSize : defaultSize;
     }
 
     private static final void onCloseClick(TextSizeDialog this$0, View view) {
@@ -319,7 +310,8 @@
             if (!Intrinsics.areEqual(item.getTitle(), this$0.context.getString(R.string.reset))) {
                 return false;
             }
-            // Zero sizes make initViews fall back to 14, 14 and 12 the next time the dialog opens.
+            // Zero sizes make initViews fall back to 14, 14 and 12 the next time the dialog opens,
+            // and those are the sizes a later Done stores.
             this$0.prefs.setDateTextSize(0);
             this$0.prefs.setMainTextSize(0);
             this$0.prefs.setMetaTextSize(0);
